Opening the screen that lists a basket's remains by shop crashes the app when the date it was given is absent or not an integer. An unusable date should not bring the app down. The screen should show its usual remains load error text and request nothing, and it must not show remains left over from another basket. Screens opened with a valid date should behave as they do today.

The crash comes from `loadRemains`. It evaluates `(dateOst ?: "").toIntOrNull()!!`, so any string that is not an integer becomes null and the `!!` throws a NullPointerException. An absent argument takes the same path, because it is first replaced by an empty string, which does not parse either. The caller passes its own `dateOst` string straight to `newInstance`, so nothing at that point guarantees that it is numeric.

The parsing belongs in the `dateOst` property. As an `Int?` it answers the only question the fragment has, which is whether there is a date to request with, and both `loadRemains` and the Compose content can use that answer. I don't want to substitute a default such as 0 or -1, as the code does for `basketId`: a made-up date could bring back plausible but wrong stock figures. Returning early from `loadRemains` is not enough on its own either, because the content would keep drawing whatever `viewState` holds. The view model is scoped to the activity, so that could be an endless loading state or the shops of a basket opened earlier.

The content therefore works from a local `state`, which is null when `dateOst` is null and `remainState.value` otherwise. The null case joins the `UIState.Error` branch, so the existing centred row with `StringRes.remainsLoadError` is reused and needs no second copy. `showError` needs an actual error object, and a bad date has none, so it is called only when `state` really is a `UIState.Error`. One assumption needs checking: a null emitted by `viewState` itself would now show the error text too, where before it fell through to the empty `else`. That flow probably never holds null, since the loading state is its natural starting value.

With "15", the present code passes 15 to the view model, and the new code does the same: `dateOst` is 15 and `state` follows `viewState` as before. With "2024-05-01", `toIntOrNull()` gives null and the present code throws. Under the new code `dateOst` is null, `loadRemains` returns before it reaches the view model, and the screen shows the load error text without calling `showError`. The comment on `dateOst` also has to change, because the content may now read the property before `loadRemains` does.

A test should open the fragment with "15" and check that the view model receives 15 together with the basket id. It should then open it with an empty string and with "2024-05-01", and check that there is no exception, no request and a visible error text. The most valuable case leaves a `RemainsShopsUI.Success` from another basket in the shared view model before opening with a bad date, and checks that none of those shops appear. A real `UIState.Error` with a valid date should still draw the text and call `showError`.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Lazy, so arguments are read on the first loadRemains call, after permission handling.
-     */
-    private val dateOst: String? by lazy { arguments?.getString("DATE_OST") }
+     * The date as a number, or null when the argument is absent or not an integer. Lazy, so
+     * arguments are read on first use, either by the content or by loadRemains.
+     */
+    private val dateOst: Int? by lazy { arguments?.getString("DATE_OST")?.toIntOrNull() }
     /**
      * getInt yields 0 for a missing key, so this is null only when the fragment has no arguments
      * at all.
@@ -151,7 +152,10 @@
                 val remainState = viewModel.viewState.collectAsState()
 
                 AppTheme {
-                    when (remainState.value) {
+                    // Without a usable date nothing is requested, and the activity-scoped view
+                    // model may still hold the state of another basket, so viewState is ignored.
+                    val state = if (dateOst == null) null else remainState.value
+                    when (state) {
                         is UIState.Loading -> {
                             Box(modifier = Modifier.size(2.dp)) {
                                 LoadingViews()
@@ -181,9 +185,10 @@
                             }
                         }
 
-                        is UIState.Error -> {
-                            // A centred row that holds the error text, drawn along with the error
-                            // report below it.
+                        // null stands for an unusable dateOst.
+                        is UIState.Error, null -> {
+                            // A centred row that holds the error text. A load error is also
+                            // reported below it; an unusable date has no error to report.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -194,7 +199,9 @@
                                     style = AppTextStyleProvider.resolve(AppTextStyles.BodyTextStyle(16.sp))
                                 )
                             }
-                            showError((remainState.value as UIState.Error).error)
+                            if (state is UIState.Error) {
+                                showError(state.error)
+                            }
                         }
 
                         else -> {}
@@ -211,10 +218,11 @@
     }
 
     private fun loadRemains() {
-        // dateOst must be digits only, so "15" gives 15. An absent or non-numeric value gives
-        // null, and !! then throws. basketId becomes -1 when there are no arguments.
+        // Without a usable date there is nothing to request; the content shows the load error
+        // text instead. basketId becomes -1 when there are no arguments.
+        val date = dateOst ?: return
         viewModel.loadRemains(
-            date = (dateOst ?: "").toIntOrNull()!!,
+            date = date,
             basketId = basketId ?: -1
         )
     }
